The menu on a message in a group chat follows one fixed rule about whether the message leaves the list. For the user's own message, only one kind of choice removes it. For another member's message, any choice removes it. A specific kind of group chat cannot apply a different rule without rewriting the whole menu call. Each group chat adapter should be able to decide, separately for own and peer messages, which menu choices remove the message, using everything the dialog reports. Chats that state no rule of their own must keep today's behaviour.

Both menu methods in BaseGroupChatAdapter have the same shape. They ask getMsgActionHandler() for the handler, pass it the message, and give it an anonymous ActionDialog.DialogActionListener that may call removeByMsg(msgModel). The only real difference is the condition. In showMenuSendByMe, removal requires data to be a CommonDialogInfo whose type is 1. In showMenuSendByPeer there is no condition, so every reported choice removes the message.

The problem is where that condition lives. It sits inside an anonymous object inside an overridden method, so a subclass cannot change it alone. GroupNormalChatAdapter and GroupPModeChatAdapter both extend this class. If either wanted to keep a peer message after a harmless choice, it would have to override showMenuSendByPeer, repeat the handler call and supply its own listener. That copy would then have to follow any later change to the shared menu flow.

I want to separate the decision from the flow. Two protected open functions, shouldRemoveSendByMe and shouldRemoveSendByPeer, answer whether a choice removes the message. One private function, createMenuListener, builds the listener for both menus, asks the matching function and calls removeByMsg when the answer is true. The two menu methods keep only their handler call. Two functions suit this better than one with a flag, because the defaults really differ and a subclass will usually want to change only one side.

The tempting alternative is to give the peer menu the same type check as the own menu. The asymmetry looks odd, but I cannot justify that step from this class. The peer listener never inspects data, so nothing here establishes that the peer menu reports a CommonDialogInfo, or that type 1 means removal there. If the dialog passed null for a peer choice, a type check would silently stop removal from working. The peer default therefore stays true, and a subclass that knows its menu can narrow it.

The new functions receive the message, the position and the data. The present listeners ignore position altogether, and the peer listener ignores data too. Position is probably the index of the chosen entry, which should be checked in the dialog before a subclass relies on it. Passing it through matters because data may be null or of another type for some entries, and then position could be the only way to tell choices apart. The message is included so that a rule can depend on what was selected.

Two inputs show the defaults. For an own message, a CommonDialogInfo with type 1 passes the present check and removes the message, while one with type 2 fails it and the message stays. The new default makes the same comparison through MENU_TYPE_REMOVE, whose value is 1, so both results are the same. For a peer message with position 1 and data null, the present listener calls removeByMsg, and the new default returns true and leads to the same call. If a subclass overrides the peer rule to return position == 0, that same choice at position 1 leaves the message in place, which the present structure cannot express without replacing the listener.

The rule is evaluated when the dialog calls back, not when the menu opens. An override that reads adapter state therefore sees the state at the time of the choice. If the handler is null, the safe call still skips showing the menu. The listener is now built by a function call in the argument position, and because that argument follows the safe call, it is not evaluated in that case either. Each listener holds its own msgModel, so opening menus for different messages does not mix them up.

The value 1 gets a name in the companion object, because a subclass that overrides a rule may want to compare against the same type. The constant names the existing value and does not introduce a new menu type. The header comment also has to change. It currently says that the message is removed after a menu action, which is already too broad for own messages and would be wrong for any subclass with its own rule. Existing subclasses need no change, since the new functions have default bodies and the constructor stays as it is.

A test should use a small subclass that supplies a fake handler capturing the listener. With the default rules, it should pin that an own choice removes only for type 1, and that other types, null and unrelated objects keep the message. It should also pin that a peer choice removes for any data, including null. With overridden rules, it should check that position, data and the message arrive unchanged, that false prevents removal, and that overriding the peer rule leaves the own rule alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared chat adapter to group sessions: it reports session type 2, looks up
  * neighbouring messages through the IM manager's room handler, and sends message menus to a
- * GroupMsgAMenuController. After a menu action, the message is removed from the adapter with
- * removeByMsg. Avatar and nickname taps open account info only when a uid is present.
+ * GroupMsgAMenuController. After a menu action, shouldRemoveSendByMe or shouldRemoveSendByPeer
+ * decides whether the message is removed from the adapter with removeByMsg; subclasses can
+ * override either rule. Avatar and nickname taps open account info only when a uid is present.
  */
 package com.lorvelix.bigbang.ui.adapter
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList
 
 open class BaseGroupChatAdapter(mContext: Context, mMsgList: ArrayList<SimpleMsgModel>?) : BaseChatAdapter(mContext, mMsgList) {
+
+    companion object {
+        // CommonDialogInfo type of the menu choice that removes an own message.
+        const val MENU_TYPE_REMOVE = 1
+    }
 
     private val mMsgProvider = object:IMsgProvider{
         override fun getPreMsg(position: Int): SimpleMsgModel? = SimpleIMManager.getInst().roomHandler.getPreMsgByPos(position)
@@ -36,27 +42,11 @@
     }
 
     override fun showMenuSendByMe(msgModel: SimpleMsgModel) {
-        getMsgActionHandler()?.showMenuSendByMe(msgModel, object : ActionDialog.DialogActionListener{
-            override fun onDialogActionBack(position: Int, data: Any?) {
-                // Only a CommonDialogInfo with type 1 removes the message; any other choice leaves
-                // the list unchanged.
-                if (data is CommonDialogInfo && data.type == 1) {
-                    removeByMsg(msgModel);
-                }
-
-            }
-        })
+        getMsgActionHandler()?.showMenuSendByMe(msgModel, createMenuListener(msgModel, true))
     }
 
     override fun showMenuSendByPeer(msgModel: SimpleMsgModel) {
-        getMsgActionHandler()?.showMenuSendByPeer(msgModel, object : ActionDialog.DialogActionListener{
-            override fun onDialogActionBack(position: Int, data: Any?) {
-                // This callback ignores the data it gets, so every action chosen in the peer menu
-                // removes the message.
-                removeByMsg(msgModel);
-            }
-
-        })
+        getMsgActionHandler()?.showMenuSendByPeer(msgModel, createMenuListener(msgModel, false))
     }
 
     override fun onAvatarClick(uid: String?) {
@@ -81,4 +71,36 @@
         return mMsgActionHandler
     }
 
+    /**
+     * Decides whether a choice in the menu of an own message removes that message. By default only
+     * a CommonDialogInfo with type MENU_TYPE_REMOVE does.
+     */
+    protected open fun shouldRemoveSendByMe(msgModel: SimpleMsgModel, position: Int, data: Any?): Boolean {
+        return data is CommonDialogInfo && data.type == MENU_TYPE_REMOVE
+    }
+
+    /**
+     * Decides whether a choice in the menu of a peer message removes that message. By default
+     * every choice does.
+     */
+    protected open fun shouldRemoveSendByPeer(msgModel: SimpleMsgModel, position: Int, data: Any?): Boolean {
+        return true
+    }
+
+    // The rule is asked when the dialog calls back, not when the menu is opened.
+    private fun createMenuListener(msgModel: SimpleMsgModel, isSendByMe: Boolean): ActionDialog.DialogActionListener {
+        return object : ActionDialog.DialogActionListener{
+            override fun onDialogActionBack(position: Int, data: Any?) {
+                val shouldRemove = if (isSendByMe) {
+                    shouldRemoveSendByMe(msgModel, position, data)
+                } else {
+                    shouldRemoveSendByPeer(msgModel, position, data)
+                }
+                if (shouldRemove) {
+                    removeByMsg(msgModel)
+                }
+            }
+        }
+    }
+
 }
